ToolkitTextView can show an icon only after its text. A screen that wants an icon in front of the words has to add a separate image view and match size, tint and baseline by hand.

Let callers set a leading icon from code through `leadingIcon`, with an optional colour through `leadingIconTint` or `leadingIconTintAttr`; without one it follows the text colour. It should work alone or together with the trailing icon, and `text` must still return only the words.

Icons on either side, including today's trailing one, should also resize when `textStyle` changes, instead of keeping their old size.

The displayed text is put together in one place. `redrawText` hands the parsed text to `maybeAddTrailingImage`, which returns it unchanged when `trailingIcon` or the text is null, and otherwise appends a non-breaking space and a placeholder, "(inline image)", covered by a `ToolkitCenteredImageSpan`. Nothing in that path can put anything before the words, so an icon on the leading side is simply not expressible today.

The useful work in that function is not specific to the end of the text. It measures the drawable, derives a height from the font metrics, scales the width, mutates the drawable, and sets bounds and tint. Only the last step, where the placeholder goes, knows about a side. So I want to split it there: one helper turns an icon and a tint into a placeholder carrying the span, and the caller decides whether that lands before or after the text.

The obvious alternative is a compound drawable on the inner `TextView`. I don't take it because a compound drawable sits beside the whole text block, is centred against it when the text wraps, and has its own padding rules. The trailing icon is an inline span that flows with the line, and two icons on the same view should behave the same way. Copying the trailing function for the other side would also work, but then sizing would live in two places and could drift apart.

For the assembly I keep starting from a `SpannableStringBuilder` of the original text. The trailing part is appended as it is now, and the leading part is inserted at position 0, first the non-breaking space and then the icon placeholder in front of it. Inserting moves the existing text to the right together with its spans, and a span with an exclusive start does not grow to cover the inserted characters. A link on the first word therefore should not swallow the icon.

Take "Learn more", ten characters, with a trailing icon only. The present lines produce 25 characters: the words, a non-breaking space, and the fourteen-character placeholder with the image span over 11 to 25. The new lines produce exactly the same string and span. With a leading icon as well, the result is 40 characters: the first image span covers 0 to 14, the words run from 15 to 25, and the trailing span covers 26 to 40. Before the change there is no input that gives the second result.

Sizing stays on the same arithmetic. With top at -40 and bottom at 10 the icon height is 30, and a 24 by 16 drawable has a ratio of 1.5, so the width is 45. There is also a `getTrailingIconWidth` helper next to it that divides the two intrinsic integers first; for the same drawable, 24 / 16 is 1 and it would answer 30. The drawing code computes the width itself rather than calling that helper. I make the helper do the float calculation and have the drawing code use it, so there is a single width rule and it is the one that already governs what is drawn.

The second need comes from `textStyle`. Its setter applies the text appearance and caps but deliberately does not redraw the text, and the comment there says so. The icon's bounds are fixed when the span is built, from the paint's metrics at that moment. If the style changes afterwards, the words grow or shrink while the icon keeps its earlier box until something else triggers a redraw.

Suppose an icon is drawn while the metrics give 30, so it is 45 by 30, and then a larger style brings top to -60 and bottom to 15. The height should now be 45 and the width 67, since 67.5 is truncated. Under the present setter the icon stays 45 by 30. With a redraw after the appearance is applied, it becomes 67 by 45. The redraw has to come after `setTextAppearance`, because the height is read from the inner view's paint.

This matters more for a leading icon, because an undersized icon at the start of a line is the first thing the eye meets. It also matters for how the view is used: many callers construct a `ToolkitTextView(context)` in code and configure it in an `apply` block, where the order of assignments is whatever the author typed. Icon first and style second should look the same as the other way round. I redraw only when one of the icons is set, so a plain text view is not given its text again for nothing.

That redraw affects the existing trailing icon too, and I think that is right rather than something to avoid. It also rebuilds the span with the current tint, so if a text appearance brings its own colour, an icon that follows the text colour picks it up at the same time. Callers who assign the style before the icon get what they get today.

For the colour I use a single nullable property. `leadingIconTint` holds an override, null means none, and the drawing code falls back to `textColor`. Assigning null therefore both clears the override and redraws, with no separate reset method needed. `leadingIconTintAttr` resolves a theme attribute through the themer at the moment of assignment and passes the result, or null, to the same property, so both routes end in one redraw.

The contract of `text` has to hold. `imagelessText` keeps the parsed words without any icon, and every redraw starts from it or from newly parsed text that is then stored there, so icons cannot pile up across repeated redraws. The movement method is also chosen from the parsed text and not from the assembled copy, so an icon on either side has no influence on whether links are active. The comments that speak of one appended icon need to speak of both.

I leave XML out of it. A layout attribute would need a new entry in the shared styleable, which is a resource change, and the property is useful from code without it. One case still has to be checked: the same `SingleColorDrawable` assigned to both sides with different tints. If its `getDrawable` returns the same instance each time, `mutate` does not separate the two, and both icons would take whichever tint is applied last.

A test should pin the assembled string and span positions for leading only, trailing only and both, and assert that `text` returns the bare words in each. It should check that null text with a leading icon stays null, that the leading icon uses `textColor` until an override is set and again after it is set back to null, and that changing `textStyle` with an icon present gives bounds matching the new font metrics. A link at the start of the text is worth one case as well, to confirm that its span begins after the icon.

@@ -2,8 +2,9 @@
  * Wraps an inflated TextView in a FrameLayout. Its properties forward styling to that inner view:
  * break strategy, alignment, line limits, colors and text appearance. Text set through text or
  * textRes is parsed for markup when it is Spanned and kept in imagelessText. redrawText then
- * builds the displayed copy, which may end with a tinted trailing icon. Changing the icon, its
- * tint or the text color calls redrawText again, so the icon span is rebuilt from imagelessText.
+ * builds the displayed copy, which may start with a tinted leading icon and end with a tinted
+ * trailing one. Changing an icon, its tint, the text style or the text color calls redrawText
+ * again, so the icon spans are rebuilt from imagelessText.
  * The constructor must inflate the layout, then inject, then read XML, because the setters use
  * both the inner view and the injected members.
  */
@@ -107,7 +108,7 @@
         }
 
     /**
-     * Parsed text without the appended icon; it is what text returns and what redrawText rebuilds
+     * Parsed text without either icon; it is what text returns and what redrawText rebuilds
      * from.
      */
     private var imagelessText: CharSequence? = null
@@ -116,6 +117,35 @@
         set(newIcon) {
             field = newIcon
             redrawText()
+        }
+
+    /**
+     * Drawn inline before the text, sized the same way as the trailing icon. Both may be set.
+     */
+    var leadingIcon: SingleColorDrawable? = null
+        set(newIcon) {
+            field = newIcon
+            redrawText()
+        }
+
+    /**
+     * Null means no override, so the leading icon follows textColor.
+     */
+    @ColorInt
+    var leadingIconTint: Int? = null
+        set(@ColorInt newColor) {
+            field = newColor
+            redrawText()
+        }
+
+    /**
+     * Resolved through the themer at assignment time. Null clears leadingIconTint.
+     */
+    @AttrRes
+    var leadingIconTintAttr: Int? = null
+        set(@AttrRes newColorAttr) {
+            field = newColorAttr
+            leadingIconTint = newColorAttr?.let { themer.getColor(it, this) }
         }
 
     private var _textRes: Int? = null
@@ -187,10 +217,14 @@
 
     var textStyle: TextStyle = TextStyle.BODY
         set(newStyle) {
-            // Only the appearance and caps are changed; the text is not redrawn here.
             wrappedTextView.setTextAppearance(newStyle.textAppearanceRes)
             wrappedTextView.isAllCaps = newStyle.isAllCaps
             field = newStyle
+            // Icon bounds come from the font metrics, so icons are rebuilt for the new style. Text
+            // without icons needs no redraw.
+            if (leadingIcon != null || trailingIcon != null) {
+                redrawText()
+            }
         }
 
     internal var wrappedTextView: TextView by bindView(com.tortarix.basis.R.id.wrappedTextView)
@@ -300,10 +334,10 @@
     }
 
     /**
-     * Called with no argument, it redraws the stored imagelessText with the current icon and tint.
+     * Called with no argument, it redraws the stored imagelessText with the current icons and tints.
      */
     private fun redrawText(parsedText: CharSequence? = this.text) {
-        wrappedTextView.text = maybeAddTrailingImage(parsedText)
+        wrappedTextView.text = maybeAddIcons(parsedText)
         // A link movement method is installed only when the parsed text has ClickableSpans;
         // otherwise the movement method is set to null.
         wrappedTextView.movementMethod = when {
@@ -319,47 +353,57 @@
         return wrappedTextView.baseline + paddingTop
     }
 
-    private fun maybeAddTrailingImage(originalText: CharSequence?): CharSequence? {
-        // Null text, or no icon, is shown unchanged.
-        if (trailingIcon == null || originalText == null) {
+    private fun maybeAddIcons(originalText: CharSequence?): CharSequence? {
+        val leading = leadingIcon
+        val trailing = trailingIcon
+
+        // Null text, or no icon on either side, is shown unchanged.
+        if (originalText == null || (leading == null && trailing == null)) {
             return originalText
         }
 
+        // A non-breaking space keeps each icon on the same line as the word next to it.
+        val builder = SpannableStringBuilder(originalText)
+        if (trailing != null) {
+            builder.append("\u00A0").append(createIconText(trailing, trailingIconTint))
+        }
+        if (leading != null) {
+            // Inserted back to front, so the icon ends up before its space.
+            builder.insert(0, "\u00A0").insert(0, createIconText(leading, leadingIconTint ?: textColor))
+        }
+
+        // Returned as an immutable SpannedString copy of the builder.
+        return SpannedString.valueOf(builder)
+    }
+
+    /**
+     * Placeholder characters covered by an image span, which draws the tinted icon in their place.
+     */
+    private fun createIconText(icon: SingleColorDrawable, @ColorInt tint: Int): CharSequence {
+        // Mutated so the bounds and tint set here do not leak to other users of the same drawable.
+        val drawable = icon.getDrawable(context).mutate().apply {
+            setBounds(0, 0, getIconWidth(intrinsicHeight, intrinsicWidth), getIconHeight())
+            setTint(tint)
+            setTintMode(PorterDuff.Mode.SRC_IN)
+        }
+
+        return SpannableStringBuilder().append(
+            "(inline image)",
+            ToolkitCenteredImageSpan(drawable),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    @Px
+    private fun getIconWidth(@Px intrinsicHeight: Int, @Px intrinsicWidth: Int): Int {
         // Aspect ratio from the intrinsic size. With a 30 px icon height and a 24x16 drawable, the
         // ratio is 1.5 and the width is truncated to 45.
-        val ratio = trailingIcon!!.getDrawable(context).run { intrinsicWidth.toFloat() / intrinsicHeight }
-        val trailingIconHeight = getTrailingIconHeight()
-        val trailingIconWidth = truncate(trailingIconHeight * ratio).toInt()
-
-        // Mutated so the bounds and tint set here do not leak to other users of the same drawable.
-        val drawable = trailingIcon!!.getDrawable(context).mutate().apply {
-            setBounds(0, 0, trailingIconWidth, trailingIconHeight)
-            setTint(trailingIconTint)
-            setTintMode(PorterDuff.Mode.SRC_IN)
-        }
-
-        val replacementTag = "(inline image)"
-
-        // A non-breaking space keeps the icon on the same line as the last word. The image span
-        // draws in place of the placeholder characters.
-        val builder = SpannableStringBuilder(originalText)
-            .append("\u00A0")
-            .append(
-              replacementTag,
-              ToolkitCenteredImageSpan(drawable),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        // Returned as an immutable SpannedString copy of the builder.
-        return SpannedString.valueOf(builder)
-    }
-
-    private fun getTrailingIconWidth(@Px intrinsicHeight: Int, @Px intrinsicWidth: Int): Int {
-        return intrinsicWidth / intrinsicHeight * getTrailingIconHeight()
+        val ratio = intrinsicWidth.toFloat() / intrinsicHeight
+        return truncate(getIconHeight() * ratio).toInt()
     }
 
     @Px
-    private fun getTrailingIconHeight(): Int {
+    private fun getIconHeight(): Int {
         // top is negative above the baseline and bottom positive below it; for example, top -40
         // and bottom 10 give 40 - 10 = 30.
         return wrappedTextView.paint.fontMetricsInt.top * -1 - wrappedTextView.paint.fontMetricsInt.bottom
